Every request gets its X-Api-ShopId header overwritten with the shop currently chosen in the app, even when the call already sets one. Calls made on behalf of a different shop cannot name that shop themselves. A shop id set by the call should be kept, and the current shop used only when the call sets none.

Today the interceptor starts from `chain.request().newBuilder()`. It then calls `request.header("X-Api-ShopId", ...)` whenever the application is a `GlobalInfo` with a shop. `Request.Builder.header` replaces any value of the same name. So a shop id that a service method puts on the call, for example through a `@Header` parameter, is always overwritten by the shop the app has selected at send time. For X-Version that replacement is intended, and the comment says every request carries exactly one. For the shop, though, the caller sometimes knows better than the global state. A call that works on another shop's data has no way to say so.

The fix belongs in the interceptor. I keep a reference to the original request and ask it, through `original.header("X-Api-ShopId")`, whether the call already carries the header. The interceptor fills in the current shop only when that lookup returns null. I considered a dedicated marker header or a second `getInstance` parameter. Both would add API surface, and the header itself already says which shop is meant. Retrofit also omits a `@Header` whose argument is null, so a call that passes null falls back to the current shop. That keeps existing service methods working unchanged. X-Version is still forced with `header()`, as before.

Two examples. A call with no shop header, where the app's shop has shopid "12", is sent with X-Api-ShopId 12 under both the present and the new lines. A call that sets X-Api-ShopId to "34" while the app's shop is "12" is sent with 12 today and with 34 after the change. When the app has no shop and the call sets none, the header is still left out. The file's opening comment says the interceptor reads the current shop from the application object. I will amend it to mention the call's own value.

A test should send a request through the interceptor with and without a preset shop header. It should check that the preset value survives, that the current shop is used otherwise, and that exactly one X-Api-ShopId is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit whose OkHttp stack is rebuilt whenever getInstance is asked for
  * another base URL. Each request passes through an interceptor that reads the current shop from
- * the application object at send time. Only https bases load the asset key stores. Reply decoding
+ * the application object at send time, unless the call already names its own shop in the
+ * X-Api-ShopId header. Only https bases load the asset key stores. Reply decoding
  * goes through ResultConverterFactory, which checks the reply code before it decodes types whose
  * raw class is Result, and every String field in both directions goes through
  * LenientStringAdapter.
@@ -86,11 +87,15 @@
                     public Response intercept(Chain chain) throws IOException {
                         // header() replaces any header of the same name that the call already set,
                         // so every request carries exactly one X-Version.
-                        Request.Builder request = chain.request().newBuilder().header("X-Version", DataConst.VERSION);
-                        // The shop is read for each request, so a shop chosen after the client was
+                        Request original = chain.request();
+                        Request.Builder request = original.newBuilder().header("X-Version", DataConst.VERSION);
+                        // A call that sets its own X-Api-ShopId (for example through a @Header
+                        // parameter) keeps it, so a request can act for another shop. Otherwise the
+                        // shop is read for each request, so a shop chosen after the client was
                         // built is still sent; with no shop yet the header is left out rather than
                         // sent empty.
-                        if (app instanceof GlobalInfo && ((GlobalInfo) app).getShop() != null) {
+                        if (original.header("X-Api-ShopId") == null
+                                && app instanceof GlobalInfo && ((GlobalInfo) app).getShop() != null) {
                             request.header("X-Api-ShopId", ((GlobalInfo) app).getShop().getShopid());
                         }
                         return chain.proceed(request.build());
